On the training record screen, the list can disagree with the calendar when the selection changes while an earlier request is still pending. Picking a day before the month has loaded can show the whole month with that day's records repeated, two quick day picks can mix both days, and moving to another month can leave the earlier day's rows in place of the new month's. The list should show only the latest selection, with each record once, and the previous rows should disappear as soon as a new selection is made. Messages stay as they are.

The screen has two ways to fill one list. `getData` shows a whole month and `getDataClick` shows one day, and each sends its own `getRecords` call with its own success handler. Both write into `mList`, the instance the adapter holds by reference. The requests are asynchronous, so whichever answer arrives last touches the same list, no matter which selection the user made last.

Only one of the two protects itself. `getData` stores the month in `mLastMonth` and its handler returns when `yearMonth` no longer equals it. `getDataClick` never writes `mLastMonth`, and its handler never reads it. So a day pick is invisible to the month's stale check, and a late day answer is never judged stale at all.

Take July 2024 with 12 records, 2 of them on the 9th. The month request for 2024-07 is pending when the user picks 2024-7-9. `getDataClick` finds nothing to clear. The month answer arrives, `yearMonth` still equals `mLastMonth`, `mList` is empty, and all 12 records go in. Then the day answer adds its 2 matches, so the list holds 14 entries with the 9th shown twice. Under the new lines the pick makes 2024-07-09 the current selection, the month answer for 2024-07 fails the comparison and is dropped, and the list ends with exactly 2.

The move from a day to another month is worse. The user picks July 9 and then goes to August before the day answer is in. If the July answer lands first, its 2 rows enter the list. When August answers, the month handler adds records only if `mList.size()` is 0, so August is skipped entirely and the adapter keeps showing July 9. That guard is there to avoid duplicates, but here it locks in the wrong content. With one current selection, the July answer is dropped and August fills the list as expected.

Two quick day picks fail in a third way. Each pick clears the list at request time, then both handlers append. With 2 records on the 9th and 3 on the 10th, the list ends with 5. If the 10th has none and its answer comes second, `mList.size()` is still 2 from the 9th, so the no-record view is hidden for a day that has no training. All three cases have the same cause: two request paths share one list but do not share the idea of what the list is meant to show.

The smallest repair would be to copy the month's check into `getDataClick` and give it a day field of its own. I don't want that, because `getData` would then also have to know about the day, and the two handlers would have to stay in step by hand. They already do nearly the same work: handle an empty month, fill the list, notify, switch the no-record view. I would rather have one private loader that both public methods call. `getData` and `getDataClick` keep their names and parameters, so code that calls them is unaffected.

For the current selection I use a single string. It is the padded day when a day is picked and the year-month otherwise, so 2024-07 and 2024-07-09 can never compare equal. That replaces `mLastMonth` with `mLastSelection` and avoids comparing a month plus a nullable day. A running request number would also work, but it would reject the first of two identical requests, and that answer is perfectly good for the selection on screen.

Accepting answers by selection means two of them can pass for the same selection, for example July, then August, then July again with both July requests still open. The month path survives this today through its empty-list guard, while the day path would append twice. In the shared handler I clear `mList` right after the stale check and then fill it. The second July answer replaces the first, and the list still holds 12 rows, not 24. Clearing there also covers an empty second answer, which leaves the list empty as it should be.

The clearing at request time needs attention too. Both methods empty `mList` before asking the server but tell the adapter nothing until an answer arrives. The old rows therefore remain on screen over an empty list, and a `RecyclerView` whose data shrinks without a notification can fail if it is laid out or scrolled in that window. The loader calls `notifyDataSetChanged` straight after clearing. The visible effect is that the previous rows vanish as soon as a new selection is made, which is also the honest picture while the answer is pending.

That early notification depends on order in `init`. Today `initDate` runs before `initRV`, and since the adapter is created in `initRV`, touching `mAdaper` during the first month request would throw a null pointer exception. I swap the two calls. `initRV` sets up the list view and adapter and should need nothing from the calendar setup. The swap also means an answer delivered very early can no longer meet a missing adapter.

The messages differ slightly between the two paths and I keep them. An empty month reached by a day pick names the training type through `DrillUtil.setTitle(type)`, while the plain month view says only 暂无训练记录!!!. The shared handler chooses between them by whether `finalDate` is null. A month that has records but none on the picked day keeps the shorter text, because that branch after the loop stays as it is. Dropped answers now show no message, which is right, since they would describe a selection the user has left.

The filter also carries over. A record counts for a day when `getStartTimeYMD()` equals either the picked string or its padded form, so 2024-7-9 and 2024-07-09 both match. For a whole month, the null check on `finalDate` comes first and every record is kept without its start day being read. The month view therefore does not become dependent on that field, and a month with records always ends with the no-record view hidden.

I leave failed requests alone. If a request never succeeds, the list stays empty, and whether the user is told is probably decided in the shared request code. The day view still asks for the whole month each time; saving that call is a separate question and has no bearing on correctness. `PdjkfRecordActivity` and `MusclePFragment` only open this screen with an intent, and nothing about how it is opened changes.

A test should hold back the answers and release them in a chosen order. With the July data above, I would pin 2 rows for the 9th whichever answer comes first, only the 10th's rows after picks of the 9th and 10th, and the full August list after a day pick in July. Two accepted answers for the same month should leave 12 rows. It should also check that the adapter reports zero items between a new selection and its answer, and that opening the screen sends the first request without an exception.

@@ -3,9 +3,10 @@
  * day picked on a calendar. The calendar is marked with dates stored locally under that type
  * through SharedUtil. The list content comes from getHttp().getRecords, which is always queried
  * for a whole year-month; getData shows every record of that month, and getDataClick keeps only
- * those whose start day matches the picked date. Both fill mList, which the adapter holds by
- * reference, so they clear it in place and call notifyDataSetChanged. mYear, mMonth and mLastMonth
- * carry the calendar's current month between listeners and responses.
+ * those whose start day matches the picked date. Both go through loadRecords, which remembers the
+ * month or day asked for in mLastSelection and drops answers that belong to any other selection.
+ * The adapter holds mList by reference, so it is cleared and refilled in place, followed by
+ * notifyDataSetChanged. mYear and mMonth carry the calendar's current month between listeners.
  */
 package com.selviro.ysframework.activity.drill.record;
 
@@ -93,8 +94,9 @@
         type = getIntent().getStringExtra("type");
 
         mTitleBar.setTitle(title);
+        // The adapter has to exist before initDate, which sends the first request and refreshes it.
+        initRV();
         initDate();
-        initRV();
         tv_training.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,12 +221,15 @@
     }
 
     /**
-     * Year and month last reported by the picker's change listeners, combined for getData;
-     * mLastMonth holds the year-month most recently requested.
+     * Year and month last reported by the picker's change listeners, combined for getData.
      */
     private String mYear;
     public String mMonth;
-    private String mLastMonth;
+    /**
+     * What the list is meant to show: the padded day (2024-07-09) after a day was picked, otherwise
+     * the year-month (2024-07). The two forms never compare equal.
+     */
+    private String mLastSelection;
 
     /**
      * 设置时间选择器上标记的日期
@@ -345,12 +350,25 @@
 
 
 
-        // mList is emptied before the request, so the list drops the previous selection while the
-        // answer is pending.
-        if (mList.size() != 0) {
-            mList.clear();
-        }
         Log.d("hhhh", "getDataClick===== " + yearMonth);
+        loadRecords(yearMonth, date, finalDate);
+    }
+
+    /**
+     * Requests one month and shows all of it, or only one day of it. Every request of this screen
+     * goes through here, so that exactly one selection is current at any time.
+     *
+     * @param yearMonth the month to query
+     * @param date      the picked day as the calendar gives it, or null for the whole month
+     * @param finalDate the same day with month and day padded, or null for the whole month
+     */
+    private void loadRecords(String yearMonth, String date, String finalDate) {
+        String selection = finalDate == null ? yearMonth : finalDate;
+        mLastSelection = selection;
+        // mList is emptied before the request and the adapter is told at once, so the rows of the
+        // previous selection leave the screen while the answer is pending.
+        mList.clear();
+        mAdaper.notifyDataSetChanged();
 
         // The whole month is fetched and then filtered locally for the picked day.
         getHttp().getRecords(type, yearMonth, new RequestListener<ListRecordsDTO<PostpartumLactationEntity>>() {
@@ -360,9 +378,20 @@
             public void onSuccess(ListRecordsDTO<PostpartumLactationEntity> dto) {
 
 
+                // Stale-answer check: the user has moved on to another month or day since this
+                // request was sent.
+                if (!selection.equals(mLastSelection)) {
+                    return;
+                }
+                // The same selection can be answered more than once; a later answer replaces the
+                // rows of the earlier one instead of adding to them.
+                mList.clear();
+
                 // An empty month shows the no-record view and refreshes the already cleared list.
                 if (dto.getRecords() == null || dto.getRecords().size() == 0) {
-                    ToastTool.showNormalLong(PostpartumLacationRecordActivity.this, "暂无" + DrillUtil.setTitle(type) + "训练记录!!!");
+                    // Only the day view names the training type in this message.
+                    ToastTool.showNormalLong(PostpartumLacationRecordActivity.this, finalDate == null
+                            ? "暂无训练记录!!!" : "暂无" + DrillUtil.setTitle(type) + "训练记录!!!");
                     mAdaper.notifyDataSetChanged();
                     ll_no_record.setVisibility(View.VISIBLE);
                     return;
@@ -374,9 +403,10 @@
 
                 for (int i = 0; i < dto.getRecords().size(); i++) {
 
-                    // A record is kept when its start day equals either the picked string as given
-                    // or its padded form, so both spellings match.
-                    if (dto.getRecords().get(i).getStartTimeYMD().equals(date) || dto.getRecords().get(i).getStartTimeYMD().equals(finalDate)) {
+                    // Without a picked day every record is kept. Otherwise its start day has to
+                    // equal either the picked string as given or its padded form, so both
+                    // spellings match.
+                    if (finalDate == null || dto.getRecords().get(i).getStartTimeYMD().equals(date) || dto.getRecords().get(i).getStartTimeYMD().equals(finalDate)) {
                         mList.add(dto.getRecords().get(i));
                     }
 
@@ -397,39 +427,8 @@
     }
 
     public void getData(String yearMonth){
-        // Remembers this request as the latest, so answers for earlier months that arrive later
-        // are dropped.
-        mLastMonth = yearMonth;
-        if (mList.size() != 0) {
-            mList.clear();
-        }
         Log.d("hhhh", "inComingData===== " + yearMonth);
-        getHttp().getRecords(type, yearMonth, new RequestListener<ListRecordsDTO<PostpartumLactationEntity>>() {
-
-            @Override
-            public void onSuccess(ListRecordsDTO<PostpartumLactationEntity> dto) {
-
-                // Stale-answer check: the callback's yearMonth is compared with the most recent
-                // request.
-                if (!yearMonth.equals(mLastMonth)) {
-                    return;
-                }
-                if (dto.getRecords() == null || dto.getRecords().size() == 0) {
-                    ToastTool.showNormalLong(PostpartumLacationRecordActivity.this, "暂无训练记录!!!");
-                    mAdaper.notifyDataSetChanged();
-                    ll_no_record.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-
-                // Records are added only into an empty list, so a repeated answer for the same
-                // month does not append duplicates.
-                if (mList.size() == 0) {
-                    mList.addAll(dto.getRecords());
-                }
-                mAdaper.notifyDataSetChanged();
-                ll_no_record.setVisibility(View.GONE);
-            }
-        });
+        // No day is given, so the whole month is shown.
+        loadRecords(yearMonth, null, null);
     }
 }
